The log lines for unlock and elevator calls do not say enough to trace one attempt. An unlock through an access point logs only a null device id, and repeated attempts look identical. Each line should identify its target and the exact mutation sent, so it can be matched with backend records.

Today unlock logs tenantId and remoteLockId, the latter under the label deviceId, but never accessPointId, although the mutation carries it. Both ids are nullable, so a call such as unlock("t1", "ap7", null) logs "unlock tenantId:t1 deviceId:null", which hides the door that was requested. In both unlock and callElevator the clientMutationId is generated inline inside the mutation's constructor call, so the value that distinguishes one attempt from the next goes to the backend and is never recorded locally. Two callElevator("t1", "ap9") calls produce the same text, "callElevator tenantId:t1 deviceId:ap9".

I generate the UUID string in a local value before logging, then use that value in both the log message and the mutation. Calling UUID.randomUUID() separately for the log would be worse than logging nothing, because the logged id would never match the one sent. The unlock example then logs "unlock tenantId:t1 deviceId:null accessPointId:ap7 clientMutationId:" followed by the UUID, and the elevator example gains the same final field, with a different UUID on each call.

I append the new fields after the existing ones, so a search for the current beginning of either message still works. In callElevator the deviceId parameter is what fills accessPointId, so the target is already in the message and repeating it under a second label would add nothing. A null accessPointId in unlock prints as null, just as a null remoteLockId already does.

The arguments sent and the returned flows do not change. The UUID is still created when the function is called, not when the flow is collected, so collecting one returned flow twice reuses one id, as it does now. The repository calls both functions and needs no change. A test should capture the log message and the mutation passed to perform, check that both hold the same clientMutationId, and check that two calls yield different ids. For unlock it should also cover an access point without a remote lock.

@@ -271,16 +271,20 @@
         accessPointId: String?,
         remoteLockId: String?,
     ): Flow<ApolloResponse<SwipeToOpenMutation.Data2>> {
+        // The logged id must be the one that is sent, so that this attempt can be matched with the
+        // mutation the backend receives.
+        val clientMutationId = UUID.randomUUID().toString()
         AppLogger.coreLogger.logInfo(
             TAG,
-            "unlock tenantId:$tenantId deviceId:$remoteLockId",
+            "unlock tenantId:$tenantId deviceId:$remoteLockId " +
+                "accessPointId:$accessPointId clientMutationId:$clientMutationId",
         )
         return graphQLApolloClient.perform(
             mutation = SwipeToOpenMutation(
                 tenantId = tenantId,
                 accessPointId = Optional.presentIfNotNull(accessPointId),
                 deviceId = Optional.presentIfNotNull(remoteLockId),
-                clientMutationId = Optional.presentIfNotNull(UUID.randomUUID().toString()),
+                clientMutationId = Optional.presentIfNotNull(clientMutationId),
             ),
         )
     }
@@ -290,15 +294,19 @@
      * here, unlike in unlock. clientMutationId again gets a new random UUID on each call.
      */
     override fun callElevator(tenantId: String, deviceId: String): Flow<ApolloResponse<CallElevatorMutation.CallElevatorResponseData>> {
+        // As in unlock, the logged id is the one that is sent. The access point is already in the
+        // message as deviceId.
+        val clientMutationId = UUID.randomUUID().toString()
         AppLogger.coreLogger.logInfo(
             TAG,
-            "callElevator tenantId:$tenantId deviceId:$deviceId",
+            "callElevator tenantId:$tenantId deviceId:$deviceId " +
+                "clientMutationId:$clientMutationId",
         )
         return graphQLApolloClient.perform(
             mutation = CallElevatorMutation(
                 tenantId = tenantId,
                 accessPointId = deviceId,
-                clientMutationId = Optional.presentIfNotNull(UUID.randomUUID().toString()),
+                clientMutationId = Optional.presentIfNotNull(clientMutationId),
             ),
         )
     }
